Picking a category should count once, but the picker acts on every tap it receives. If two rows are pressed together, or a second tap lands before the screen is covered or gone, batch mode sends a second request for the same products, possibly with another category, and the final assignment depends on which one the server handles last. In single selection the later tap toggles again and replaces the result already set. Only the first tap should take effect, from any row. After a batch request fails or is cancelled, the user must be able to choose again.

The weakness is in what happens after a category has been tapped. Both tap paths look only at the mode and then act: batch mode calls requestBatchClassify, and the other mode toggles isSelect, sets a result and calls finish(). Neither asks whether an earlier tap is already being dealt with, so each tap is treated as if it were the first.

In batch mode that matters most. requestBatchClassify shows the loading dialog and sends the product ids with the id and name of the tapped category. The dialog probably blocks touches once it is up, but it is feedback and not a lock. Two fingers on two rows can produce two clicks back to back, and a tap already queued when the dialog opens may still arrive. Two requests then run side by side for the same products.

Take goodsIds holding "101" and "102", with categories "5" and "8" pressed together. Under the present lines two calls go out, one with newCategoryId "5" and one with "8". The products end up wherever the later one processed puts them, and the success toast appears for each call that succeeds. With the new lines the tap on "5" marks a request as running, and the tap on "8" returns before anything is sent.

Single selection has a milder form of the same fault. Suppose category "5" is unmarked and gets two quick taps. The first sets isSelect to true, stores a result carrying "classify" and calls finish(). The second flips isSelect back to false and calls setResult with no extra, then finish() again. The platform probably hands over the result from the first finish(), but the screen should not lean on that. With the new lines the second tap sees isFinishing and leaves both the bean and the result alone.

The decision has to be made in one place. At present the adapter callback and the constraint_title click hold the same mode logic twice, with a comment warning that they must be kept in step. A check added to only one would miss the case where one finger is on a row served by the callback and the other on a row served by the child click. So I move the logic into chooseClassify, let both paths call it, and rewrite the comment that asks for mirroring.

The guard needs two conditions because the two modes stop accepting taps for different reasons. After a single selection the screen is on its way out, and isFinishing already says so without state of my own. While a batch request is running the screen is not finishing, since a failure must leave it open for another try. That period needs its own flag, batchPending.

I consider a single "already handled" flag that is set on the first tap and reset in the error handler. It looks simpler, but it has a trap. The request is bound to scopeProvider through AutoDispose, so it can be disposed without either the success or the error handler running. If that happens while the activity survives, which depends on how the scope is set up, the flag stays set and the list never responds again.

For that reason the flag is cleared in doFinally, which runs after success, after an error and on disposal alike. Every way the request can end therefore reopens the list, and no handler has to remember to do it. The operator exists on all the RxJava reactive types, so it does not rest on which of them batchClassify returns. It goes after the scheduler compose, so on normal termination it probably runs on the main thread with the toasts.

Clearing the flag on success does not open a gap. doFinally fires after the subscriber has been served, and the success handler calls finish() itself. By the time batchPending is false again, isFinishing holds, and a tap during the closing animation is refused by the other half of the condition. That is also why the two checks belong together in one expression.

throttleFirst with a one-second window is the other obvious candidate, as RxJava is already in use. Time is the wrong measure here. A slow request can outlast any fixed window, and then a second tap goes through. A fast failure can end inside the window, and then a legitimate retry is swallowed. Tying the guard to the request itself avoids both, and no number has to be chosen.

Disabling the RecyclerView during the request is less attractive too. The arrow that folds and unfolds a row is harmless while a request is running, and I leave it outside the guard. Disabling a parent view also does not by itself stop its children from receiving clicks, so each row would need handling.

What a first tap does stays as it is. Batch mode sends the same three map entries. Single selection still toggles, so a category that is already marked becomes unmarked and RESULT_OK comes back without "classify". ProductAddModifyActivity opens this screen by its class, and the extra name and result code it may depend on do not move. Ignored taps are silent, because a message about a tap that was probably accidental would only distract.

The flag is set at the top of requestBatchClassify, before the dialog is shown, so a click dispatched next on the main thread already finds it true. Clicks arrive on that thread one after another, so a plain boolean is enough. One thing I leave alone: on disposal neither handler runs, so hideLoadingDialog is not called from here, just as now. Whether the base class deals with that dialog still has to be checked, but it is a separate matter.

A test should pin down four things. Two taps on different rows in batch mode, one through each path, produce exactly one batchClassify call carrying the first category. After that call fails, another tap sends a new one. After the request is disposed with the activity still alive, a tap works again. In single selection, two taps on an unmarked category leave it selected, with "classify" still in the result. The ordinary deselecting tap deserves a case as well, since its logic moves.

@@ -2,7 +2,9 @@
  * Category picker with two modes chosen by the "type" extra. In the default mode a tap toggles the
  * category's selection and finishes with RESULT_OK, carrying the bean as "classify" only when it
  * ended up selected. In TYPE_BATCH mode the tap instead sends goodsIds and the chosen category to
- * batchClassify and, on success, posts EventRefreshProlist. The list comes from getClassifyData
+ * batchClassify and, on success, posts EventRefreshProlist. In both modes only the first tap
+ * counts: later ones are ignored while a batch request is running or once the screen is closing,
+ * and a failed batch request makes the list tappable again. The list comes from getClassifyData
  * with the category matching the "id" extra pre-marked, and it is reloaded whenever
  * EventRefreshClassify arrives, for example after ClassifyAddActivity creates a category.
  */
@@ -51,6 +53,12 @@
      * extra, with 0 as the default.
      */
     private var type = 0
+    /**
+     * True from the moment a batch request is started until it succeeds, fails or is disposed.
+     * While it is set, taps on categories are ignored, so two categories cannot race for the same
+     * products.
+     */
+    private var batchPending = false
     private val REQUET_ADD = 11
     val TYPE_BATCH = 1
     override fun getLayoutId() = R.layout.activity_select_classify
@@ -80,26 +88,11 @@
 
     private fun initAdapter() {
         findViewById<RecyclerView>(R.id.recyclerview).layoutManager = LinearLayoutManager(mContext)
-        // This callback handed to ClassifyAdapter and the constraint_title child click below run
-        // identical mode logic, so a change to one must be mirrored in the other.
+        // This callback handed to ClassifyAdapter and the constraint_title child click below both
+        // end in chooseClassify, so a tap is judged the same way whichever row it lands on.
         adapter = ClassifyAdapter(object : ClassifySelcteCallback {
             override fun getSelectClssify(classifyBean: ClassifyBean) {
-                if (type == TYPE_BATCH){
-                    requestBatchClassify(classifyBean)
-                }else{
-                    // Because this toggles, tapping the already marked category deselects it:
-                    // opened with id "5", tapping category 5 flips isSelect to false and the
-                    // result carries no "classify" extra.
-                    classifyBean.isSelect = !classifyBean.isSelect
-                    if (classifyBean.isSelect){
-                        val intent = Intent()
-                        intent.putExtra("classify",classifyBean)
-                        setResult(Activity.RESULT_OK,intent)
-                    }else{
-                        setResult(Activity.RESULT_OK)
-                    }
-                    finish()
-                }
+                chooseClassify(classifyBean)
             }
         })
         findViewById<RecyclerView>(R.id.recyclerview).adapter = adapter
@@ -113,29 +106,47 @@
                     a.notifyItemChanged(i)
                 }
                 R.id.constraint_title ->{
-                    if (type == TYPE_BATCH){
-                        requestBatchClassify(bean)
-                    }else{
-                        bean.isSelect = !bean.isSelect
-                        if (bean.isSelect){
-                            val intent = Intent()
-                            intent.putExtra("classify",bean)
-                            setResult(Activity.RESULT_OK,intent)
-                        }else{
-                            setResult(Activity.RESULT_OK)
-                        }
-                        finish()
-                    }
-
+                    chooseClassify(bean)
                 }
             }
         }
+    }
+
+    /**
+     * Single entry point for a tap on a category, from the adapter callback as well as from
+     * constraint_title. Only the first tap is acted on: two rows pressed together, or a second tap
+     * that arrives before the loading dialog or the closing screen stops it, must not send another
+     * batch request or replace the result that is already set.
+     */
+    private fun chooseClassify(bean: ClassifyBean) {
+        // isFinishing covers the time after finish() in either mode; batchPending covers a running
+        // batch request, during which the screen stays open in case the user has to retry.
+        if (batchPending || isFinishing){
+            return
+        }
+        if (type == TYPE_BATCH){
+            requestBatchClassify(bean)
+            return
+        }
+        // Because this toggles, tapping the already marked category deselects it: opened with
+        // id "5", tapping category 5 flips isSelect to false and the result carries no "classify"
+        // extra.
+        bean.isSelect = !bean.isSelect
+        if (bean.isSelect){
+            val intent = Intent()
+            intent.putExtra("classify",bean)
+            setResult(Activity.RESULT_OK,intent)
+        }else{
+            setResult(Activity.RESULT_OK)
+        }
+        finish()
     }
 
     /*
     * 批量设置分类
     * */
     private fun requestBatchClassify(bean: ClassifyBean) {
+        batchPending = true
         showLoadingDialog()
         // Request body: the product ids plus both the id and the name of the target category.
         val map = HashMap<String,Any>()
@@ -146,6 +157,9 @@
             map
         )
             .compose(RxSchedulers.compose())
+            // Runs after success, after an error and on disposal, where neither handler below is
+            // called. On success finish() has been called by then, so isFinishing takes over.
+            .doFinally { batchPending = false }
             .`as`(AutoDispose.autoDisposable(scopeProvider))
             .subscribe({
                 hideLoadingDialog()
